The paged PTC lists never notice that they have reached their last page. Once a load-more comes back with an empty list, each further pull up still asks the server for another page beyond the end, and the page number keeps climbing. Please make these screens recognise the end: after a load-more reply with no rows, further pulls up should send nothing, and the loading indicator should still close. A pull down must keep working, and once it brings a valid reply, load-more should be available again. A failed reply must not count as the end. The subclasses should need no changes.

The paging here is driven by two callbacks and one handler. A pull up checks isLoad, sets it and increments pageIndex, and the handler clears isLoad when the reply arrives. That flag only answers whether a page is already on its way. Nothing records whether there is another page to fetch, so an empty reply is treated like a full one: isLoad is cleared, zero rows are added, and the next pull is free to go one page further.

Take a list whose last rows are on page 3. With pageIndex at 3, a pull up moves it to 4, and the reply is a non-null, empty list. Under the present lines the handler clears isLoad and adds nothing, so the next pull moves pageIndex to 5, the one after that to 6, and so on, each with a request that can hardly bring anything. With the new lines the empty reply for page 4 sets isEnd. The next pull up leaves pageIndex at 4 and sends no request.

I take an empty load-more reply as the signal, and not a reply shorter than the requested size. The short-page test would save one request, but it relies on every API honouring the size it is given, and this base class serves several of them. An API that caps its pages lower would lose all its later pages. An empty page is a safer sign, at the price of one request past the end. A null result stays out of it altogether: the new check sits inside the data != null branch, so a failed parse or a failed reply can never mark the end.

The mark is tied to isLoad as well, so an empty first page does not set it. The order of the two conditions matters when a refresh and a load-more overlap. If isFresh and isLoad are both true and an empty list arrives, the isFresh branch wins: the list is cleared and isEnd becomes false. That is the cautious choice, because the reply may belong to the page requested before the refresh, and it says nothing reliable about the list that is about to replace the old rows.

Clearing the mark belongs where list.clear() happens, not in the pull-down callback. isEnd describes the rows on screen, so it should live exactly as long as they do. If a refresh fails, the old rows stay and their end is still known, so a pull up keeps sending nothing, while another pull down can still try again. If the refresh brings a non-null list, the rows are replaced and load-more is open again, starting from page 1.

The one thing that is easy to forget is the indicator. The handler finishes it when a reply comes in, but at the end of the list no request goes out, so the pull-up callback has to finish it itself. I post that call to the layout instead of making it directly, because the layout may still be handling the gesture when it invokes the callback, and finishing inside that could be overridden afterwards. The parameter becomes final so that the anonymous Runnable can use it, which does not alter the interface method being implemented.

One gap remains. A reply does not tell the handler which page it answers, so a late empty reply from before a refresh could, if a new load-more is pending at that moment, be taken for the end. That needs three requests to interleave, and the next successful pull down corrects it, so I do not build page tracking for it. The subclasses, PTCRankingActivity and PTCTransactionListActivity among them, supply things like the API and the parsing, and none of those signatures move.

Tests should pin down five cases: an empty load-more reply followed by a pull up leaves pageIndex alone, sends nothing and still closes the indicator; a null reply does not set the mark; a reply with rows does not set it; a refresh with non-null data clears it; and an empty list arriving while isFresh is true leaves it false. The comments on the paging state and on RefreshLis also need to mention the end, since load-more does not advance there.

@@ -2,8 +2,10 @@
  * Drives a paged list for subclasses, which supply the title, API path, adapter and JSON parsing.
  * initViews wires pull-to-refresh and registers the activity with Utils' UI handler, and initData
  * binds the adapter to the shared list and requests page 1. Replies come back as Messages into
- * onRefresh and then handleReturnObj. pageIndex, isFresh and isLoad carry the paging state between
- * the RefreshLis callbacks that send requests and the handler that applies the replies.
+ * onRefresh and then handleReturnObj. pageIndex, isFresh, isLoad and isEnd carry the paging state
+ * between the RefreshLis callbacks that send requests and the handler that applies the replies. An
+ * empty page in reply to a load-more marks the end of the list, and load-more then sends nothing
+ * until a refresh has replaced the rows.
  */
 package com.lorlano.app.activity.ptc;
 
@@ -45,6 +47,12 @@
      * this API clears it, whether or not it carried data.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a load-more brings an empty page, so that later pulls up do not ask for pages past
+     * the end. It describes the rows in the list, so it is cleared together with them, when the
+     * data of a refresh arrives. A failed refresh keeps both.
+     */
+    private boolean isEnd = false;
 
     protected abstract int titleRes();
 
@@ -125,6 +133,11 @@
             if (isFresh) {
                 list.clear();
                 isFresh = false;
+                isEnd = false;
+            } else if (isLoad && data.isEmpty()) {
+                // Only a load-more can find the end. While a refresh is pending, an empty page may
+                // belong to the old rows, so the branch above takes it and leaves the end open.
+                isEnd = true;
             }
             isLoad = false;
             list.addAll(data);
@@ -150,7 +163,8 @@
 
     /**
      * A refresh restarts at page 1 and marks the next data to replace the list, while load-more
-     * advances by one page.
+     * advances by one page. At the end of the list load-more sends nothing and only closes its
+     * indicator.
      */
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -161,7 +175,18 @@
         }
 
         @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (isEnd) {
+                // No reply will come to finish the indicator, so it is finished here. It is posted
+                // because the layout may still be handling the pull that led to this call.
+                pullToRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                });
+                return;
+            }
             if (!isLoad) {
                 isLoad = true;
                 pageIndex++;
